When a trip can't be made from the chosen start and end stops, the build step silently does nothing. The user taps a stop and nothing happens, with no hint why. They should be told that no trip was found for that pair and asked to pick again.

Today createTrip asks the controller for Build_CreateTrip and, if the returned map is empty, simply returns. The step stays on screen, which is the right place to be, but the user gets no feedback at all. A tap on a stop in the list or map looks ignored. There is a second gap as well. If the controller reports failure with no map at all, trip.size() throws a NullPointerException and the activity crashes instead of staying on the picker. I am inferring that a null return is possible from the unchecked cast of the query result.

I want to keep the existing behaviour of staying on this step and only add an explanation. Finishing the activity, or going back to the previous step, would throw away the choices made so far. The file already uses AlertDialog.Builder for the direction picker, so a plain dialog with an OK button fits the file's style better than any new UI. I put the dialog in a small helper next to showDirectionDialog so createTrip stays readable. The helper uses getStopTypeName so the text matches the step titles.

Wildcards need care. In states 103 and 203, allowWildcards can let the destination be "*", the same value isQueryEmpty treats as "no destination". Printing "to *" would be meaningless, so the message says "any" followed by the stop type name instead. The source location is never a wildcard in these paths, so it is printed as given. The method comment on createTrip has to change, because "stays on screen" alone is no longer the whole story. Neither the extend branch nor the confirmation branch changes. A test should pin three things: an empty map shows the dialog and starts no activity, a null map no longer crashes, and a non-empty map still reaches EditTripActivity or setResult exactly as before.

For example, in state 103 with src_location "A", picking "B" when the controller returns an empty map currently leaves the screen unchanged. With the change, a "No Trip Found" dialog says no trip could be created from A to B. Picking "*" in that state, with a stop type name of "Stop", would produce "from A to any Stop".

@@ -158,16 +158,18 @@
     }
 
     /**
-     * The controller returns the trip as a map; an empty map means no trip was made and this step
-     * stays on screen. In extend mode the map goes back to the caller directly; otherwise
-     * EditTripActivity confirms it, and its RESULT_OK returns through onActivityResult to close
-     * the chain.
+     * The controller returns the trip as a map; a missing or empty map means no trip was made, so
+     * this step stays on screen and a dialog asks the user to pick again. In extend mode the map
+     * goes back to the caller directly; otherwise EditTripActivity confirms it, and its RESULT_OK
+     * returns through onActivityResult to close the chain.
      */
     private void createTrip(String srcLocation, String dstLocation) {
         Map<String, Object> trip = (Map<String, Object>)getController().query(ApiCommand.Build_CreateTrip,
                 getDatabase(), srcLocation, dstLocation);
-        if (trip.size() == 0)
+        if (trip == null || trip.size() == 0) {
+            showCreateTripError(srcLocation, dstLocation);
             return;
+        }
 
         if (getExtend()) {
             Intent intent = new Intent();
@@ -847,6 +849,17 @@
             btn.setText("From Stop \u25BC");
     }
 
+    private void showCreateTripError(String srcLocation, String dstLocation) {
+        // A wildcard destination is shown as "any" stop rather than the raw "*".
+        String to = "*".equals(dstLocation) ? "any " + getStopTypeName() : dstLocation;
+        new AlertDialog.Builder(this)
+                .setTitle("No Trip Found")
+                .setMessage("No trip could be created from " + srcLocation + " to " + to +
+                        ".\n\nPlease choose a different " + getStopTypeName() + ".")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void showDirectionDialog() {
         String[] options = new String[] { "From Stop", "To Stop" };
         // Index 0 is From Stop and 1 is To Stop, matching toStopDirection.
